The position worked out for a dragged text field handle always lies at the vertical middle of its line. That suits something centred on the text, but a caller that wants to draw against the line's top or bottom edge has no way to ask for it. It would have to know the line height, which the returned position does not carry. Let callers choose the top, middle or bottom of the line. Existing calls must keep compiling and keep getting the middle, and the cases that give the unspecified offset should stay the same for every choice.

The vertical part of the result comes from a single expression: the line's top plus 0.5f times the distance from top to bottom. The factor is a literal, and none of the four parameters of handlePosition, namely value, state, snapshot and handleSize, has any say in it. For a line whose top is 20 and whose bottom is 44, y is 32 whatever the caller intends to draw there.

A caller cannot easily correct this afterwards. What it gets back is one packed offset, already passed through LayoutOffsets.toLayoutPosition and perhaps shifted by LayoutOffsets.plus before that. The line's top and bottom are known only inside the method, so getting from the middle to an edge would mean finding the line again and repeating the conversion. The choice belongs where both edges are at hand, before the point is packed.

I want the choice to be a small enum, LineAnchor, with Top, Middle and Bottom, rather than a bare float. A raw fraction would be more flexible, but it lets in NaN and values outside the line, and each of those would need a rule and an error of its own. Three named places cover the positions that mean something for a line box, and they read clearly at the call site. Adding half the handle height to y is another route, but that answers a different question: where the handle's own box goes, not which part of the line it refers to.

The existing four-argument handlePosition stays as it is for callers and hands over to a five-argument form with LineAnchor.Middle. Changing the signature in place would break every present call for an option most of them probably do not need. The full body moves under the new form, so there is still only one calculation, and the two entry points cannot drift apart.

Each anchor holds its fraction of the line height: 0.0f, 0.5f and 1.0f. Its within method applies the same formula as today, top plus fraction times the difference between bottom and top. With Middle the arithmetic is the same float operations in the same order, so the 20 to 44 line still gives 32 exactly. With Top it gives 20, and with Bottom it gives 44. A second line running from 44 to 70 gives 57 today and through the old form afterwards, while Top gives 44 and Bottom gives 70. These are the values before the later conversion to a layout position.

For a line of zero height all three anchors meet at the same y, which is right. Where two lines touch, Bottom on the upper one and Top on the lower one also coincide, as both do at 44 in the example. That is a property of the layout, and I see no reason to nudge either value. With fractional coordinates, Bottom may differ from the reported bottom by float rounding, since it is computed as top plus the difference; that is far below a pixel for ordinary text, and I accept it to keep one formula.

The anchor is consulted only once y is computed, after the line has been found. It therefore has no influence on whether the unspecified offset comes back, and the documented reasons for that, no drag, no text, no layout or a drag that strays too far, hold for every anchor. The clamped x is packed as before. The opening description says that y is placed at the middle, which is no longer the whole story, so it has to mention the other two places, and the old form's doc should say which one it uses.

A test should pin the four-argument call to the same result as the explicit Middle call on one layout. It should then check that Top and Bottom give the line's own edges with x unchanged, ideally on a second line so that the top is not zero. One case with no drag, run over all three anchors, should still give the unspecified offset.

@@ -1,7 +1,8 @@
 /*
  * Computes where the dragged selection handle of a text field should appear. It picks the
  * selection offset for the active handle and finds that offset's line in the text layout. It
- * clamps the drag x into the line's horizontal span and places y at the line's vertical middle.
+ * clamps the drag x into the line's horizontal span and places y at the line's vertical middle,
+ * or at the line's top or bottom when the caller asks for that.
  * The point is then shifted by attached layout coordinates and converted into the snapshot's
  * layout position.
  */
@@ -17,11 +18,24 @@
 
     /// Returns the handle position clamped to its line, or the unspecified
     /// offset when there is no drag, no text, no layout or the drag strays too far.
+    /// The position lies at the vertical middle of the line.
     public static final long handlePosition(
             final EditableText value,
             final TextFieldSelectionState state,
             final TextLayoutSnapshot snapshot,
             final long handleSize) {
+        return handlePosition(value, state, snapshot, handleSize, LineAnchor.Middle);
+    }
+
+    /// Returns the handle position clamped to its line, at the vertical place in the
+    /// line that the anchor names. The unspecified offset is returned in the same cases
+    /// for every anchor: no drag, no text, no layout or a drag that strays too far.
+    public static final long handlePosition(
+            final EditableText value,
+            final TextFieldSelectionState state,
+            final TextLayoutSnapshot snapshot,
+            final long handleSize,
+            final LineAnchor anchor) {
         final long handlePosition = state.h0();
         // both coordinates NaN: the unspecified offset
         if ((0x7fffffff7fffffffL & handlePosition) == 9205357640488583168L || value.getText().length() == 0) {
@@ -71,7 +85,7 @@
             return PackedOffset.Companion.unspecified();
         }
         final float lineTop = textLayoutResult.getLineTop(line);
-        final float y = lineTop + 0.5f * (textLayoutResult.getLineBottom(line) - lineTop);
+        final float y = anchor.within(lineTop, textLayoutResult.getLineBottom(line));
         // Packs clampedX into the high 32 bits and y into the low 32 bits.
         long offsetPosition = PackedOffset.of(Float.floatToRawIntBits(y) & 0xffffffffL | (long) Float.floatToRawIntBits(clampedX) << 32);
         LayoutCoords contentRect = snapshot.getCoordinates();
@@ -86,4 +100,26 @@
         }
         return LayoutOffsets.toLayoutPosition(snapshot, offsetPosition);
     }
+
+    /// Vertical place of the handle position within its line.
+    public enum LineAnchor {
+        /// The top edge of the line.
+        Top(0.0f),
+        /// Halfway between the top and bottom edges of the line.
+        Middle(0.5f),
+        /// The bottom edge of the line.
+        Bottom(1.0f);
+
+        // Share of the line height that lies above the anchor.
+        private final float fraction;
+
+        LineAnchor(final float fraction) {
+            this.fraction = fraction;
+        }
+
+        /// Returns the y of this anchor in a line with the given edges.
+        float within(final float lineTop, final float lineBottom) {
+            return lineTop + this.fraction * (lineBottom - lineTop);
+        }
+    }
 }
